The boot test only proves that a home set with /sethome works while the same server is still running. Nothing checks that homes are written to disk and read back when the plug-in starts again over the same data folder. A home that is silently lost on restart would pass today. The test should cover a stop-and-restart cycle: a home set before the stop must still teleport the player afterwards.

The single test boots a TestServer in a temporary folder and checks module states. It then joins Steve, sets home "a", moves him 20 blocks along X and Z, runs /home a and asserts that he lands back on the saved location. It then closes the server and inspects the log. Everything happens inside one server instance, so the home can come from memory alone. Saving homes on stop and loading them on start is never exercised. That is exactly the behaviour a player relies on across server restarts.

I add a second test method rather than stretching the first one. The first test already covers a lot, and its failure messages are tuned to that flow. A separate case named for persistence makes a restart regression obvious from the test name. The new case uses the same folder for two TestServer.boot calls, one after the other. @TempDir gives one folder per method, and passing it twice is how a real restart looks to the plug-in. Each server sits in its own try/finally so that close always runs, as in the existing test. The second boot also must not start while the first still holds the folder.

On the first server Steve gets only shadowbasics.command.sethome. He sets home "a", and I assert that the reply starts with "Home a set.", as the first test does. His location is captured before the command. On the second server he gets shadowbasics.command.home and the tp-warmup bypass. I take his join location and move him 20 blocks along X and Z from it, so the test does not depend on where a rejoin places him. I clear his messages and then run /home a. The received list must be exactly ["Teleported to home a."].

One edge case is the world object. The second server probably builds fresh World instances, so comparing the two Location objects with assertEquals could fail even when the coordinates match. I compare X, Y and Z separately instead. I also check the clean-stop line in the second server's log, so a load failure that still lets the command through gets noticed. The header comment describes what the file checks, so it gains a sentence about the restart case.

As an example, suppose Steve joins the first server at (0, 64, 0) and sets home there. He joins the second server at some point P and is moved to P plus 20 on X and Z. If homes persist, /home a replies "Teleported to home a." and he stands at (0, 64, 0). If homes live only in memory, the second server has no home "a". The reply then differs from the expected single message and his location stays at P plus 20, so the received-list assertion fails before the location is compared.

@@ -3,7 +3,8 @@
  * ENABLED and that config.yml was extracted. It then drives one player through /sethome and /home.
  * The player gets only the two command nodes and the teleport-warmup bypass. After close, the
  * captured log must hold the clean-stop line and no SEVERE line, exception text or
- * missing-resource warning.
+ * missing-resource warning. A second case boots twice over the same folder and checks that a home
+ * set before the stop still teleports the player after the restart.
  */
 package net.lorletix.basics;
 
@@ -65,4 +66,41 @@
         assertTrue(log.stream().noneMatch(l -> l.startsWith("[SEVERE]") || l.contains("Exception")
                 || l.contains("Bundled resource missing")), () -> String.join("\n", log));
     }
+
+    @Test
+    void homesSurviveARestart(@TempDir Path folder) throws Exception {
+        Location home;
+        TestServer first = TestServer.boot(folder);
+        try {
+            first.join("Steve");
+            first.perm("Steve", "shadowbasics.command.sethome");
+            home = first.server().player("Steve").getLocation();
+            first.clear("Steve");
+            first.command("Steve", "/sethome a");
+            List<String> received = first.received("Steve");
+            assertTrue(!received.isEmpty() && received.get(0).startsWith("Home a set."), received.toString());
+        } finally {
+            first.close();
+        }
+        // The second boot reads the same folder, so the home can only come from saved data.
+        TestServer second = TestServer.boot(folder);
+        try {
+            second.join("Steve");
+            second.perm("Steve", "shadowbasics.command.home", "shadowbasics.bypass.tp-warmup");
+            Location joined = second.server().player("Steve").getLocation();
+            second.clear("Steve");
+            second.server().clients().move("Steve", joined.getX() + 20, joined.getY(), joined.getZ() + 20, null);
+            second.command("Steve", "/home a");
+
+            assertEquals(List.of("Teleported to home a."), second.received("Steve"));
+            // The worlds are new objects after the restart, so only the coordinates are compared.
+            Location back = second.server().player("Steve").getLocation();
+            assertEquals(home.getX(), back.getX());
+            assertEquals(home.getY(), back.getY());
+            assertEquals(home.getZ(), back.getZ());
+        } finally {
+            second.close();
+        }
+        assertTrue(second.log().contains("[INFO] [ShadowBasics] ShadowBasics stopped cleanly."), "clean stop after restart");
+    }
 }
